Claiming a reward in the grid leaves its button exactly as it was. The same reward can be claimed over and over, and nothing in the cell shows that it was already taken. Once a reward has been claimed, its button should read as claimed and stop responding, and this should stay correct for each reward while the grid scrolls. Unclaimed rewards should look and behave as they do today.

The button's click handler does one thing: it shows a toast ending in the cell's index. Nothing records that the tap happened, so tapping the third cell gives a toast ending in 2, and tapping it again gives the same toast. The message tells the user the reward has been collected, yet the cell still offers it. The fragment has no place to keep that fact, because its only per-reward data are the drawables in `imgs` and the texts in `names`.

I want one boolean per reward, held beside those arrays and sized from `imgs.length` so that it follows the drawables if more are added. The holder is the wrong owner: the listener comment already says that a recycled view may have last shown another cell, so a flag kept there would travel to the wrong reward. The adapter could own it, but a claim belongs to the reward and not to whichever adapter happens to draw it. A field on the fragment also outlives any replacement of the adapter during the fragment's life.

Recycling also means that both states must be written on every bind. If I only changed the button when a reward is claimed, a view that had shown claimed reward 2 and is then bound to unclaimed reward 5 would stay disabled with the wrong text. The normal label is never set in this code, so it presumably comes from the layout. I therefore read it in the holder's constructor, before any bind can overwrite it, and put it back for unclaimed rewards. One small method sets the text and the enabled flag together, and both binding and clicking use it, so the two paths cannot drift apart.

With the new behaviour, the first tap on the third cell sets `claimed[2]`, changes that button to 已领取, disables it and shows the same toast ending in 2. A second tap does nothing, since a disabled view does not fire its click listener. Reward 5 keeps its original label and stays enabled, even in a view that previously showed reward 2. Updating the button directly is enough because only the tapped cell changes, so I see no reason to rebind the whole grid. The summary comment at the top says that each button shows a toast, which is no longer the whole story, so it has to mention the claimed state too.

The claims live only in memory and go away with the fragment instance. That seems right while binding is marked as fake data; a lasting record would need a real source for rewards, which is a separate job. A test should claim index 2, rebind the same holder to index 5 and expect the original label and an enabled button, then bind it back to 2 and expect 已领取 and a disabled one. It should also check that the first tap's toast text is unchanged. How a disabled button looks depends on the layout's styling and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward grid filled from two fixed parallel arrays: one of drawables and one of display
  * names. initViews finds the pull-to-refresh grid and attaches the inner adapter. The adapter
- * draws one cell per drawable. Each cell's button shows a toast with that cell's position.
+ * draws one cell per drawable. Each cell's button shows a toast with that cell's position, then
+ * reads as claimed and stays disabled for as long as this fragment instance lives.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
@@ -32,6 +33,11 @@
      */
     private int[] imgs =new int[] {R.drawable.ic_ga_text,R.drawable.ic_ga_action,R.drawable.ic_active_bz,R.drawable.ic_ga_voice,R.drawable.ic_ga_location,R.drawable.ic_ga_locus};
     private String[] names = new String[] {"我是要","我不人要在","为这有人我","一要有人我和在以要检查","档人在","在有"};
+    /**
+     * Which rewards have been claimed, read with the same index as imgs. It is kept here and not
+     * in the cell views, because the grid reuses those for other positions.
+     */
+    private boolean[] claimed = new boolean[imgs.length];
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_award;
@@ -97,20 +103,32 @@
             View rl_award_img;
             TextView tv_award_name;
             TextView btn_get_award;
+            CharSequence claimLabel;
             public ViewHolder(View convertView){
                 rl_award_img = convertView.findViewById(R.id.rl_award_img);
                 tv_award_name = (TextView)convertView.findViewById(R.id.tv_award_name);
                 btn_get_award = (TextView) convertView.findViewById(R.id.btn_get_award);
+                // Read before the first bind, while the button still has its initial label.
+                claimLabel = btn_get_award.getText();
+            }
+            // Sets label and enabled flag for both states, so a recycled view never keeps the
+            // claimed look of the reward it showed before.
+            private void showClaimState(int index){
+                btn_get_award.setText(claimed[index] ? "已领取" : claimLabel);
+                btn_get_award.setEnabled(!claimed[index]);
             }
             //输入假数据
             public void testBindData(final int index){
                 rl_award_img.setBackgroundResource(imgs[index]);
                 tv_award_name.setText(names[index]);
+                showClaimState(index);
                 // A fresh listener is set on each bind so the click captures this call's index
                 // rather than the one the recycled view last showed.
                 btn_get_award.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        claimed[index] = true;
+                        showClaimState(index);
                         // The index is zero-based, so tapping the third cell shows 2.
                         showToastInfo("您领取的奖品号为:"+index);
                     }
